The demo launcher's error reports are hard to act on. A config file that imports itself, directly or through another file, recurses until the stack overflows. A missing or misspelt config or import path fails with a bare path and no hint of which file imported it. A bare "-cfg" is silently ignored. A malformed escape in a config file is reported without naming the file. A wrong "class" setting gives a terse class-not-found error or a late cast error. Each of these should fail early with a message that names the file, import chain, class or constructor involved.

Execute reads config files named by "-cfg", follows "@import=" lines, and then loads and instantiates a demo class by name. Every step that can go wrong lets a low-level exception through as it is. This is a launcher driven by hand-typed command lines and hand-edited property files, so those raw exceptions are what a user sees. I want each failure to say what was being loaded and why it failed. The existing exception types, or close relatives of them, should stay so callers of main that catch broadly keep working.

The worst gap is import recursion. parseConfig(String) calls parseParentConfig, and that calls parseConfig again for every name on the "@import=" line. Nothing remembers which files are already open. If a.properties starts with "@import=a.properties", the chain parseConfig("a.properties") → parseParentConfig → parseConfig("a.properties") never ends and dies with a StackOverflowError. The same happens with a two-file loop where a imports b and b imports a. A StackOverflowError has no useful message and is not even an IOException.

To fix that I keep a stack of files currently being loaded, as an instance field of type Deque<String> backed by ArrayDeque. parseConfig(String) pushes the file with addLast before it recurses and pops it with removeLast in a finally block. It uses the stack rather than a set of every file ever seen because diamond imports are legitimate. If a imports b and c, and both import common.properties, common is loaded twice, and that is how it works today. Only a file that is still open further up the chain is a cycle.

The stack holds canonical paths from File.getCanonicalPath, not the strings as written. Imports are opened as ordinary paths relative to the working directory, so "a.properties" and "./a.properties" name the same file and must count as the same entry. getCanonicalPath can throw IOException, and parseConfig(String) already declares it. For the self-import example the new result is an IOException reading "Config import cycle: /work/a.properties -> /work/a.properties", assuming /work is the working directory. The two-file loop gives "/work/a.properties -> /work/b.properties -> /work/a.properties". The order runs from the outermost file inwards, because addLast appends and String.join walks the deque from head to tail.

Missing files are the second gap. Today the first file access in parseConfig(String) happens inside parseParentConfig, through new FileReader. For a missing file that throws FileNotFoundException with only the path and the platform's reason. For a missing import the user cannot tell which file asked for it. The comment notes that parent paths are not trimmed, so "@import=a.properties, b.properties" asks for " b.properties" with a leading space. The current message barely shows that space.

I check up front with File.isFile and throw FileNotFoundException, which keeps the same exception type. The message quotes the name, so leading spaces and empty names show. It also appends the import chain from the stack when the stack is not empty. For the example above the result is "Config file ' b.properties' not found or not a regular file (import chain: /work/a.properties)". isFile is false for directories as well, and a directory used to fail inside FileReader too, so the wording covers both cases. I am not trimming the names. The comment says they are not trimmed, and trimming would change which files load. The goal is to report them clearly.

The check sits in parseConfig(String) and not in parseParentConfig because parseConfig(String) is the public entry point for each file, including the top-level files from "-cfg". The import-chain text is built by a small private helper. The missing-file message needs it, and it returns nothing when the stack is empty, so top-level files get no misleading chain.

A third, smaller gap is in Properties.load. It throws IllegalArgumentException for a malformed unicode escape in a file, and its message does not name the file. When several files and imports are merged, that makes the culprit hard to find. I catch IllegalArgumentException around the load and rethrow it as an IOException that names the file, with the original as cause. This is one visible change of exception type in the config phase. I accept it because parseConfig already declares IOException, and main declares Exception. In the Java comment I write "unicode escape" in words, because a literal backslash-u in a comment would be read by the compiler.

Then the "-cfg" parameter itself. parseArguments stores a bare "-cfg" with a null value, so parseConfig() skips all config without a word, and the demo runs on defaults. "-cfg=" gives an empty string, which splits into one empty name and fails on a file called "". When the key is present but its value is null or blank, I now throw an IOException saying "Parameter -cfg needs a value: -cfg=file[,file...]", built from CONFIG, DELIM and ARG_DELIM. If "-cfg" is absent altogether, nothing changes; that is still a valid way to run on defaults. The known callers pass either "-cfg=" with a real path or no "-cfg" at all, so they are unaffected. Empty items inside a list, such as "-cfg=a,,b", reach the missing-file check and report ''.

The class-loading step in execute() has the same problem. A typo in the "class" setting gives a ClassNotFoundException whose message is only the name. I rethrow it as a ClassNotFoundException that adds the hint to check the 'class' setting and keeps the original as cause. A class that exists but is not a Demo currently passes the unchecked cast to Class<Demo> and fails later with a ClassCastException at the point where the new instance is assigned. By then its constructor has already run. I check Demo.class.isAssignableFrom first and throw IllegalArgumentException, which execute() already declares. The wrong class is never instantiated, and that is a behaviour difference I am willing to name.

Constructor failures get context too. If the public (Map, Properties) constructor throws, the InvocationTargetException has no message of its own. I rethrow a new InvocationTargetException with the same target and a message naming the class and the underlying exception. getCause still returns the original, so anything that unwraps it keeps working. The fallback clazz.newInstance() throws InstantiationException when the class is abstract or an interface, or lacks a no-argument constructor. It throws IllegalAccessException when that constructor is not accessible. Both exception types only take a message, so I build one that names the class and says which constructors are accepted, and attach the original through initCause. The types stay as they were.

The success path keeps its order and effect. The same files load in the same order and override each other the same way. The same constructor is chosen, and the shared static args and config maps are still what the demo receives. The existing test that checks RecordingDemo gets the very same map objects should pass unchanged, as should the stand-in support that calls parseArguments, parseConfig and setup directly.

Tests should pin down these cases. A file that imports itself, and two files that import each other, should each give an IOException containing "import cycle". A diamond import should still load and let the later file win. A missing import should report its quoted name and the chain. "-cfg" with no value, and "-cfg=", should each throw with the parameter text. A class name that does not exist should keep ClassNotFoundException with the hint. A class that is not a Demo should give IllegalArgumentException without running its constructor. The loading stack must be empty again after a failure, which the finally block guarantees. Because the stack is per Execute instance, one failed run cannot leak state into another.

@@ -1,13 +1,17 @@
 package cz.torrerix.iszr.demo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +43,11 @@
 	
 	public static Properties config = new Properties();
 
+	/**
+	 * Canonical paths of config files currently being loaded, outermost first; used to detect import cycles.
+	 */
+	private final Deque<String> loading = new ArrayDeque<>();
+
 	
 	/**
 	 * Zavadec
@@ -81,6 +90,11 @@
 	public void parseConfig() throws IOException {
 		String configFile = getArgs().get(CONFIG);
 		
+		// "-cfg" bez hodnoty by konfiguraci tise preskocilo, "-cfg=" by hledalo soubor se jmenem ''
+		if (getArgs().containsKey(CONFIG) && (configFile == null || configFile.trim().isEmpty())) {
+			throw new IOException("Parameter " + CONFIG + " needs a value: " + CONFIG + DELIM + "file[" + ARG_DELIM + "file...]");
+		}
+		
 		if (configFile != null) {
 			// Files load in list order, so a later file overrides keys from an earlier one.
 			String[] files = configFile.split(ARG_DELIM);
@@ -98,13 +112,43 @@
 	 * @throws IOException
 	 */
 	public void parseConfig(String configFile) throws IOException {
-		// Parents load first, so keys in this file override inherited ones.
-		parseParentConfig(configFile);
-		
-		// Nacita se ze streamu pomoci reader - kvuli kodovani, default je ISO_8859_1==Latin1
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.ISO_8859_1)) {
-			getConfig().load(in);
-		}		
+		File file = new File(configFile);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Config file '" + configFile + "' not found or not a regular file" + describeImportChain());
+		}
+		
+		// Soubor, ktery se prave nacita, by se importoval do nekonecna
+		String canonical = file.getCanonicalPath();
+		if (loading.contains(canonical)) {
+			throw new IOException("Config import cycle: " + String.join(" -> ", loading) + " -> " + canonical);
+		}
+		
+		loading.addLast(canonical);
+		try {
+			// Parents load first, so keys in this file override inherited ones.
+			parseParentConfig(configFile);
+			
+			// Nacita se ze streamu pomoci reader - kvuli kodovani, default je ISO_8859_1==Latin1
+			try (InputStreamReader in = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.ISO_8859_1)) {
+				getConfig().load(in);
+			} catch (IllegalArgumentException e) {
+				// Properties.load odmita chybne unicode escape sekvence bez udani souboru
+				throw new IOException("Invalid content in config file '" + configFile + "': " + e.getMessage(), e);
+			}
+		} finally {
+			loading.removeLast();
+		}
+	}
+
+	/**
+	 * Popis aktualne nacitaneho retezce importu pro chybove hlasky
+	 * @return prazdny text, pokud se zadny soubor prave nenacita
+	 */
+	private String describeImportChain() {
+		if (loading.isEmpty()) {
+			return "";
+		}
+		return " (import chain: " + String.join(" -> ", loading) + ")";
 	}
 
 	/**
@@ -166,8 +210,18 @@
 		String className = getConfig().getProperty(CLASS, ReferentialAgent.class.getName());
 		System.out.println("Execute demo: " + className);
 		
+		Class<?> loaded;
+		try {
+			loaded = getClass().getClassLoader().loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Demo class '" + className + "' not found on the classpath; check the '" + CLASS + "' setting", e);
+		}
+		if (!Demo.class.isAssignableFrom(loaded)) {
+			throw new IllegalArgumentException("Class '" + className + "' is not a " + Demo.class.getName());
+		}
+		
 		@SuppressWarnings("unchecked")
-		Class<Demo> clazz = (Class<Demo>)getClass().getClassLoader().loadClass(className);
+		Class<Demo> clazz = (Class<Demo>)loaded;
 		
 		Demo demo;
 		
@@ -177,9 +231,22 @@
 			Constructor<Demo> constructor = clazz.getConstructor(Map.class, Properties.class);
 			demo = constructor.newInstance(getArgs(), getConfig());
 			
+		} catch (InvocationTargetException e) {
+			throw new InvocationTargetException(e.getTargetException(),
+					"Constructor (Map, Properties) of demo class '" + className + "' failed: " + e.getTargetException());
 		} catch (NoSuchMethodException e) {
-			demo = clazz.newInstance();
-			
+			try {
+				demo = clazz.newInstance();
+			} catch (InstantiationException ex) {
+				InstantiationException wrapped = new InstantiationException("Demo class '" + className
+						+ "' cannot be instantiated: it must be concrete and have a public (Map, Properties) or no-argument constructor");
+				wrapped.initCause(ex);
+				throw wrapped;
+			} catch (IllegalAccessException ex) {
+				IllegalAccessException wrapped = new IllegalAccessException("No-argument constructor of demo class '" + className + "' is not accessible");
+				wrapped.initCause(ex);
+				throw wrapped;
+			}
 		}
 		demo.execute();
 	}
